When a column that belongs to a composite primary key is altered on SQL Server, the key is dropped and then re-created on the altered column alone. Every other key column is silently lost. As a result, the table's uniqueness rule changes, or the re-add fails outright when the altered column holds duplicate values. The alter should put the primary key back exactly as wide as it was, with all of its columns in their original key order. Single-column keys should keep behaving as they do now.

Today getSqlStatement finds the primary key through a join of INFORMATION_SCHEMA.TABLE_CONSTRAINTS and KEY_COLUMN_USAGE, filtered on the altered column. It keeps only the constraint name in tempPk. The batch drops that constraint, alters the column, and re-adds the key as "ADD CONSTRAINT <tempPk> PRIMARY KEY (<colName>)". The comment above that line says plainly that the key is re-created on this column alone. That is only right when the key has one column.

Take a table Orders whose key PK_Orders spans OrderId and LineNo, and an alter of LineNo. The present lines produce a drop of PK_Orders, the ALTER COLUMN, and then PK_Orders PRIMARY KEY on LineNo only. At best the table ends up with a narrower key than before. At worst the re-add fails because LineNo repeats across orders. In that case the batch fails, and the key is probably gone if the drop already ran. What is missing is the list of the key's columns, not just its name.

The constraint name is already known at that point. So I look the columns up with a second catalog query against INFORMATION_SCHEMA.KEY_COLUMN_USAGE, filtered on TABLE_NAME and CONSTRAINT_NAME and ordered by ORDINAL_POSITION. I put that lookup in a small private helper that returns the column names as a list. It follows the error handling the neighbouring lookups use: an SQLException is logged, the result set is closed in finally, and the caller gets an empty list rather than an exception. I could widen the first query to return all columns at once. But its filter on c.COLUMN_NAME is what ties the key to the altered column, and loosening it would mix two concerns in one loop. A separate query keeps the existing behaviour of the first lookup untouched.

The lookup runs while the statement is being built, before anything is dropped, so it sees the key as it exists. The re-add then joins the quoted column names with ", " inside the parentheses. It quotes each name through dbInfo.getQuote, as the single-column version did. If the lookup comes back empty, for example because the catalog query fails, I fall back to colName alone. That is exactly today's output, so a failed lookup is never worse than the present code.

For the Orders example the new batch re-adds PK_Orders as PRIMARY KEY over OrderId, then LineNo, each passed through getQuote. For a table whose key PK_T covers only the altered column c, the helper returns one name. The re-add reads PRIMARY KEY over c, as before. The only difference is that the name now comes from the catalog instead of from the column node. SQL Server compares identifiers case-insensitively by default, so that should not change anything. Using the catalog's spelling also avoids depending on how the node spells it.

There are some edge cases. ORDINAL_POSITION keeps the key order, which matters for the clustered index SQL Server builds behind the key. Clustered versus nonclustered and per-column sort direction are still not carried over. The single-column version never carried them either, and adding them would need sys.indexes lookups, which is beyond this task. Table and constraint names go through escapeSql, like the other lookups, so a quote in a name does not break the query. If a table's key somehow appeared under the altered column twice, the first query still keeps the last name, as before.

Besides the two places in getSqlStatement, two comments become false and need mending. One is the comment that says the key is re-added on this column alone. The other is the worked example of the batch that shows "primary key (c)". The class header also says only that the key is re-added, so I make it say that all its columns come back. Nothing about execute, accepts or addDataset changes. The fallback swap between origDropDefault and altDropDefault does not touch the primary key part of the batch.

A test should mock the connection so the second query returns two rows, say OrderId and LineNo, for PK_Orders. It should then check that the statement ends with the re-add over both quoted columns in that order. A second case should make that query throw and check that the re-add falls back to the single altered column. A third should cover a one-column key and confirm the output matches today's.

@@ -2,7 +2,7 @@
  * Builds and runs the SQL Server batch that changes one column's type and nullability, handling
  * the objects that stand in the way of that change. getSqlStatement looks up a primary key and a
  * bound default on the column and drops them. It then alters the column and re-adds a default
- * (when a column_def is set) and the primary key. addDataset stores the column node and, when
+ * (when a column_def is set) and the primary key with all of its columns. addDataset stores the column node and, when
  * nullability is part of the change, places this command between drop and re-create commands for
  * foreign keys pointing at the column and for an index on it. accepts takes one column alter per
  * instance, and addDataset must run before getSqlStatement or execute, which read the stored node.
@@ -207,7 +207,11 @@
                         result.close();
                     }
                 }
+                List<String> pkColumns = new ArrayList<>();
                 if( tempPk != null ) {
+                    // The key's columns are read before anything is dropped, so a composite key
+                    // can be re-added with every column it had.
+                    pkColumns = getPrimaryKeyColumns( origTableName, tempPk );
                     // The key is dropped before the column change and re-added under the same name
                     // at the end of the batch.
                     b.append( prefix + "DROP CONSTRAINT " + dbInfo.getQuote( tempPk ) + "; " );
@@ -274,14 +278,25 @@
                             + dbInfo.getQuote( colName ) + ";" );
                 }
 
-                // Re-adds the primary key on this column alone, under its old name.
+                // Re-adds the primary key under its old name with all of its columns in key order;
+                // if they could not be read, it falls back to this column alone.
                 if( tempPk != null ) {
-                    b.append( prefix + "ADD CONSTRAINT " + dbInfo.getQuote( tempPk ) + " PRIMARY KEY (" + dbInfo.getQuote( colName ) + "); " );
+                    if( pkColumns.isEmpty() ) {
+                        pkColumns.add( colName );
+                    }
+                    StringBuilder pkList = new StringBuilder();
+                    for( String pkColumn : pkColumns ) {
+                        if( pkList.length() > 0 ) {
+                            pkList.append( ", " );
+                        }
+                        pkList.append( dbInfo.getQuote( pkColumn ) );
+                    }
+                    b.append( prefix + "ADD CONSTRAINT " + dbInfo.getQuote( tempPk ) + " PRIMARY KEY (" + pkList + "); " );
                 }
 
                 // With primary key PK_T and bound default D, the batch reads: drop PK_T; drop D;
                 // ALTER COLUMN c <type> NOT NULL; add constraint D default; add PK_T primary key
-                // (c).
+                // (all columns of PK_T).
                 statement = b.toString();
 
             } catch( SQLException e ) {
@@ -294,6 +309,43 @@
 
         // Null when data_type is null and no batch was built by an earlier call.
         return statement;
+    }
+
+    /**
+     * Reads all columns of the given primary key in key order, so a composite key can be re-added
+     * with every column it had.
+     *
+     * @param tableName
+     *            the plain table name
+     * @param pkName
+     *            the name of the primary key constraint
+     * @return the column names in key order, empty if the lookup fails or finds nothing
+     */
+    private List<String> getPrimaryKeyColumns( String tableName, String pkName ) {
+        List<String> columns = new ArrayList<>();
+        ResultSet result = null;
+        try {
+            result = dbInfo.getDBConnection().executeQuery(
+                    "select c.COLUMN_NAME as pkColumn from INFORMATION_SCHEMA.KEY_COLUMN_USAGE c where c.TABLE_NAME = '" + escapeSql( tableName )
+                            + "' and c.CONSTRAINT_NAME = '" + escapeSql( pkName ) + "' order by c.ORDINAL_POSITION;" );
+            while( result != null && result.next() ) {
+                String column = result.getString( "pkColumn" );
+                if( column != null ) {
+                    columns.add( column );
+                }
+            }
+        } catch( SQLException sqle ) {
+            logger.error( sqle );
+        } finally {
+            if( result != null ) {
+                try {
+                    result.close();
+                } catch( SQLException e ) {
+                    logger.error( e );
+                }
+            }
+        }
+        return columns;
     }
 
     @Override
